The SKU bean keeps several purchase counts (promotion limit, promotion enable-buy, promotion bought, group bought, other stock) and all five prices as raw strings. Every screen that compares them with the int counts, or does arithmetic on a price, has to parse them itself, and so has to decide on its own what null, blank or malformed text means. Callers already do this in more than one way. The bean should offer numeric readings of these fields with one documented rule for missing or bad text. It must do this without changing the strings it returns or what it stores.

Today the bean is a plain holder. promotionLimitQuantity, promotionEnableBuyItemNum, promotionBuyItemNum, groupBuyItemNum and otherStockCount are String fields, and so are price, memberPrice, vipPrice, groupPrice and bargainPrice. Their getters return the text exactly as it was set. The field comments already point at the weak spot. Comparing the string counts with int counts such as limitQuantity or buyItemNum needs a parse step, the strings may be null, and arithmetic on prices needs parsing first. The bean offers no help with any of it.

In the rest of the program this parsing is done at each use. The sku dialog works out addableNum by subtracting NumberUtils.parseInt(skuInfo.getGroupBuyItemNum()) from a promotion limit. The other dialog tests NumberUtils.toInt(skuInfo.getOtherStockCount()) == 0. Those are two different helpers for the same job, and their handling of null, whitespace or "3.0" is probably not identical. Prices go straight into display setters, so any comparison of a member price with a group price has no shared reading either. The need lives in this bean's own data, so the bean is the right place to answer it once.

I want to add numeric accessors next to the string ones and leave the string getters, setters and fields untouched. Changing the field types to int or BigDecimal would be the more direct fix, but it is not safe. The bean extends DataSupport, so its fields are LitePal columns, and it is Serializable. It is also almost certainly filled from server JSON by field name, and a server sending "2" into an int field, or an empty string, would start failing. Changing getter return types would also break every caller that passes getGroupBuyItemNum() to a string-based helper. New getters add no fields, so the stored columns, the serialized form and the JSON mapping all stay as they are.

The naming is each field's getter name plus Value: getPromotionLimitQuantityValue, getPromotionEnableBuyItemNumValue, getPromotionBuyItemNumValue, getOtherStockCountValue and getGroupBuyItemNumValue return int. getPriceValue, getMemberPriceValue, getVipPriceValue, getGroupPriceValue and getBargainPriceValue return BigDecimal. Each count accessor sits right after the setter of its field, except getPromotionLimitQuantityValue, which sits after the setter of promotionEnableBuyItemNum, so a reader finds the string and numeric forms together. The price accessors, which are spread over the class, go in one block at the end with two private static helpers, parseDecimal and parseCount.

For counts I return 0 when the text is null, blank, not a number or out of range. That matches what the neighbouring int counts read before they are set, and it is what the existing callers effectively assume when they compare with 0 or subtract. A count is never shown as "unknown" anywhere I can point to, so an int is simpler to use than a nullable Integer. The string getter is still there for any caller that needs to tell an absent value from a real zero.

Prices need the opposite rule. A missing member price read as 0 would look like a free item and would win any "lowest price" comparison. So the price accessors return null when the text cannot be read. I use BigDecimal rather than double so that "12.10" keeps its exact value and its scale for any later sum or comparison. It is in the standard library, so the only new import is java.math.BigDecimal.

parseDecimal does the shared work. It returns null for null, trims whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor, turning NumberFormatException into null. That constructor also accepts a sign and exponent forms such as "1e3". I leave those in, since they are still numbers, and the comment says "decimal number" rather than promising a narrower syntax. Text with a currency sign or thousands separator reads as null. I do not try to strip such characters, because nothing in this bean says what format the server uses, and guessing could misread a value.

parseCount builds on parseDecimal. A null result gives 0. Any value whose absolute size is below one gives 0, and so does any value above Integer.MAX_VALUE in absolute size. Everything else goes through BigDecimal.intValue, which drops the fractional part toward zero. The lower bound matters for more than neatness. intValue on something like "5e-999999999" would have to shift through an enormous scale, while comparing with BigDecimal.ONE first is cheap and returns the right answer, 0. The upper bound keeps intValue from wrapping a huge number into a meaningless int. Because of the symmetric check, "-2147483648" reads 0 rather than Integer.MIN_VALUE. That is an acceptable edge for a count. Small negative counts such as "-3" keep their value, and I do not hide that behind a clamp.

Some examples. With groupBuyItemNum set to "2", getGroupBuyItemNum() returns "2" today and afterwards, and getGroupBuyItemNumValue() returns 2. With " 3 " the string stays " 3 " and the value is 3, because of the trim. With "3.0" or "3.5" the value is 3. With null, "", "abc" or "99999999999" the value is 0. For prices, memberPrice "12.50" gives a BigDecimal of 12.50 with scale 2. A null or blank memberPrice, or "¥12", gives null from getMemberPriceValue() while getMemberPrice() returns the original text.

Two field comments become incomplete, and I update them in the same change. The counts comment now says that each named string count has a Value accessor returning an int. It also states the rules: trimmed, fraction dropped, 0 for null, blank, non-numeric or out-of-range text. It adds that the string getters still return the text as received. The prices comment now says the string getters are for display and each of the five has a BigDecimal Value accessor that returns null when unreadable. The file's header comment says every accessor only stores or returns a field with nothing checked or derived. That sentence sits outside the places I touch, and it will need the same adjustment once the new accessors exist, so I will check it and reword it to cover the derived accessors.

Other fields are out of scope. maxCrossBorderProductAmount and exchangePoint are strings too, but the comments above do not list them among the counts or prices, and their meaning is less clear. exchangePoint is only displayed. The amount may be money or a quantity, and treating it wrongly would be worse than leaving it. The 0-versus-unset ambiguity of limitQuantity and groupLimitQuantity is a separate problem about primitive fields, and this work does not touch it.

Nothing callers use today changes. The string getters return the same objects, the int and list getters are untouched, and no field is added, so LitePal columns and the Java serialized form are unchanged. New instance methods on a DataSupport subclass do not become columns, since LitePal maps fields. The helpers are static and private, so they add nothing to the model's state either. Existing callers can move to the Value accessors later, one at a time.

A unit test should pin the count rules: "2" gives 2, " 3 " gives 3, "3.9" gives 3, "-3" gives -3, and null, "", "   ", "abc", "2147483648", "1e-999999999" and "1e20" give 0. It should check that each of the five count accessors reads its own field rather than a neighbour's, because copy-paste mistakes are the likeliest bug here. For prices, it should check that "12.50" compares equal to new BigDecimal("12.50") and keeps scale 2, and that null, "" and "¥12" give null. It should also assert that the string getters return the exact original text after the numeric accessors have been called.

@@ -11,6 +11,7 @@
 import org.litepal.crud.DataSupport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,8 +45,10 @@
     /**
      * Several counts are strings, such as promotionLimitQuantity, promotionEnableBuyItemNum,
      * promotionBuyItemNum, groupBuyItemNum and otherStockCount. Others, such as limitQuantity,
-     * minItemBuyNum and buyItemNum, are ints. Comparing the two kinds needs a parse step, and the
-     * string ones may be null.
+     * minItemBuyNum and buyItemNum, are ints. Each of the string counts named here also has an int
+     * accessor ending in Value, which trims the text, drops any fractional part and reads 0 when
+     * the string is null, blank, not a number or outside the int range, so it can be compared with
+     * the int counts directly. The string getters still return the text as received.
      */
     private String promotionLimitQuantity;
     private String promotionLimitQuantityTips;
@@ -67,7 +70,10 @@
     private String title;
     /**
      * All prices are kept as strings, including price, memberPrice, vipPrice, groupPrice and
-     * bargainPrice. They are shown as received, and any arithmetic on them needs parsing first.
+     * bargainPrice. The string getters return them as received for display. For arithmetic, each
+     * of these five also has a BigDecimal accessor ending in Value, which trims the text and
+     * returns null when the string is null, blank or not a decimal number, so a missing price is
+     * never mistaken for a price of zero.
      */
     private String groupPrice;
     private String memberPrice;
@@ -212,6 +218,22 @@
         this.promotionEnableBuyItemNum = promotionEnableBuyItemNum;
     }
 
+    /**
+     * Returns promotionLimitQuantity as an int, or 0 when it is missing or cannot be read as a
+     * number.
+     */
+    public int getPromotionLimitQuantityValue() {
+        return parseCount(promotionLimitQuantity);
+    }
+
+    /**
+     * Returns promotionEnableBuyItemNum as an int, or 0 when it is missing or cannot be read as a
+     * number.
+     */
+    public int getPromotionEnableBuyItemNumValue() {
+        return parseCount(promotionEnableBuyItemNum);
+    }
+
     public int getIsPromotion() {
         return isPromotion;
     }
@@ -244,6 +266,13 @@
         this.promotionBuyItemNum = promotionBuyItemNum;
     }
 
+    /**
+     * Returns promotionBuyItemNum as an int, or 0 when it is missing or cannot be read as a number.
+     */
+    public int getPromotionBuyItemNumValue() {
+        return parseCount(promotionBuyItemNum);
+    }
+
     public int getShoppingCartNum() {
         return shoppingCartNum;
     }
@@ -348,6 +377,13 @@
         this.otherStockCount = otherStockCount;
     }
 
+    /**
+     * Returns otherStockCount as an int, or 0 when it is missing or cannot be read as a number.
+     */
+    public int getOtherStockCountValue() {
+        return parseCount(otherStockCount);
+    }
+
     public String getExchangePoint() {
         return exchangePoint;
     }
@@ -380,6 +416,13 @@
         this.groupBuyItemNum = groupBuyItemNum;
     }
 
+    /**
+     * Returns groupBuyItemNum as an int, or 0 when it is missing or cannot be read as a number.
+     */
+    public int getGroupBuyItemNumValue() {
+        return parseCount(groupBuyItemNum);
+    }
+
     public String getMaxCrossBorderProductAmount() {
         return maxCrossBorderProductAmount;
     }
@@ -471,4 +514,74 @@
     public void setIsPreSale(int isPreSale) {
         this.isPreSale = isPreSale;
     }
+
+    /**
+     * Returns price as a BigDecimal, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns memberPrice as a BigDecimal, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getMemberPriceValue() {
+        return parseDecimal(memberPrice);
+    }
+
+    /**
+     * Returns vipPrice as a BigDecimal, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getVipPriceValue() {
+        return parseDecimal(vipPrice);
+    }
+
+    /**
+     * Returns groupPrice as a BigDecimal, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getGroupPriceValue() {
+        return parseDecimal(groupPrice);
+    }
+
+    /**
+     * Returns bargainPrice as a BigDecimal, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getBargainPriceValue() {
+        return parseDecimal(bargainPrice);
+    }
+
+    /**
+     * Reads a count sent as text. The fractional part of a value such as "3.0" or "3.5" is dropped
+     * toward zero, and null, blank, non-numeric or out-of-range text reads 0, matching what an
+     * unset int count reads.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (value.abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a decimal sent as text, ignoring surrounding whitespace. Returns null for null, blank
+     * or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
